The bus location report sends whatever fix it is given. A caller has no way to say that a fix is too old or too imprecise to be worth sending, so a stale or vague position can be reported as if it were where the bus is now.

Let a caller optionally set a maximum age, a maximum accuracy radius, or both. A fix outside a limit should not be sent, and the result should be null, as it is for a vehicle that is not a bus. If an accuracy limit is set, a fix without an accuracy fails it. Negative limits should be refused. Reports without limits must behave as they do today.

The default body of this runner sends a bus location report. Before it starts preparing anything, it asks one question: whether the identifier in third is a VehicleIdentifier.Bus. If it is not, the body returns null. If it is, the body goes straight on to resolve the city. Nothing at that point looks at the UserLocationInfo in first, so the quality of the fix plays no part in whether it is sent.

That matters because a location fix is only useful for a short while. A position taken several minutes ago on a moving bus describes somewhere the bus no longer is, and a fix with a very wide accuracy radius hardly describes a place at all. The caller knows how much of either it can tolerate, but the constructor for this body takes only the identifier, a string, the repository, the info, the continuation and the variant number. There is nowhere to express the tolerance.

I want two independent, optional limits: a maximum age in milliseconds and a maximum accuracy radius. Each is nullable, and null means no limit. I prefer that to a magic number such as Long.MAX_VALUE, because absence is then explicit, and a caller who cares only about age can pass null for the other without having to pick a harmless value.

The four captured values live in untyped slots, and all four are already taken for this body: info in first, repository in second, identifier in third, the string in fourth. So the limits cannot go into a slot. I give them two typed fields of their own. They cannot be final without every other constructor assigning them too, and those constructors serve bodies that have nothing to do with location. Plain private fields that default to null leave them alone.

For the entry point I add an overload with the two limits at the end, which delegates to the existing constructor and then stores them. The existing six-argument form keeps its signature and leaves both fields null. VehicleStatusRefresh builds variant 20 through that form, so it compiles as before and gets no limits. Eight arguments is also a length no other overload here should share, so a bare null in an existing call cannot become ambiguous; the compiler will confirm that.

A separate variant number would be the other route this class suggests, since that is how it tells bodies apart. I don't want it here. It would need its own case in both create and invokeSuspend, and the body would be the same report with one extra condition in front. An option on the existing body says what it is and keeps a single report path.

The easiest thing to get wrong is create. It rebuilds the runner for a new continuation, and the copy is the instance whose body runs. If the default case kept using the six-argument constructor, the limits would sit on the original object and the copy would have none, so every fix would still go out with no error anywhere. The default case therefore has to pass both fields on. When they are null, the copy is equivalent to what it builds today.

The check belongs directly after the bus test, inside the label 0 branch and before the city lookup. There it judges the fix when the body starts, not when the runner is constructed, which matters if the launch is delayed. A rejected fix also costs nothing: no message is prepared and no suspending call is made. A resumed run does not enter that branch, so a report already on its way is not judged a second time because time has passed.

For age, take a maximum of 60000 and a bus fix whose updatedAtMs is 1700000000000, read when the clock says 1700000100000. The age is 100000. The present body has no condition that could stop it and moves on to the city lookup. With the limit, 100000 is greater than 60000 and the body returns null. If the clock reads 1700000060000, the age is exactly 60000, the comparison is inclusive, and the fix goes through.

A fix stamped slightly ahead of the device clock gives a negative age, which is below any allowed limit, so it counts as fresh. I think that is right, because small clock differences are ordinary and such a fix is certainly not old. The comparison does assume that updatedAtMs is wall-clock time since the epoch, like System.currentTimeMillis. The name suggests it and it is probably so, but it still has to be checked where the value is filled in.

For accuracy, a limit of 50 lets a fix with accuracy 12.5 through and rejects one with 80. The awkward case is a fix with no accuracy at all. When a caller sets a limit, it is asking for fixes known to be good enough, and a missing figure does not show that, so I reject it. Writing the test as a positive less-than-or-equal comparison also means a NaN accuracy fails. Without an accuracy limit, neither case is examined. The limit uses the same unit as the fix, probably metres, as is usual on Android.

Returning null for a rejected fix reuses an outcome this body already has for other vehicle kinds. Throwing would turn an ordinary condition, a phone with a poor fix, into a failure of the coroutine. The cost is that a caller cannot tell a skipped fix from a vehicle that is not a bus. It holds both the identifier and the info, so it can work that out if it ever needs to.

A negative limit is almost certainly a mistake, such as a subtraction the wrong way round, and it would quietly suppress nearly every report. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The accuracy check is phrased so that NaN is refused as well. Zero stays legal for both, since it is strict but meaningful. Because create goes through the same constructor, it repeats the checks on values that have already passed them, which is harmless.

Tests should run the runner through invoke and not only through invokeSuspend, because that is what proves the copy keeps its limits. I would pin an old fix giving null with no call to the remote side, a fresh one being sent, a missing accuracy being rejected only when an accuracy limit is set, and each limit working while the other is null. One more case should use the six-argument constructor with a very old fix and confirm that it is still sent. The age cases need generous margins, since the body reads the system clock directly.

@@ -6,7 +6,8 @@
  * chosen body as a two-state machine keyed on label, with one suspending call per body. The bodies
  * open a delayed maps link, collapse a panel before a stop callback, emit a stop entry before a
  * done callback, hand map work to a background dispatcher, update a DataStore, and send a bus
- * location report built as a protobuf message.
+ * location report built as a protobuf message. The location report can also carry limits on the
+ * age and accuracy of its fix, which are kept in two typed fields beside the four slots.
  */
 package unnamed;
 
@@ -91,6 +92,18 @@
     final Object second;
     final Object third;
     final Object fourth;
+    /**
+     * Oldest fix, in milliseconds, that the location report (variant 20) may send, or null for no
+     * limit. It has its own field because that body already uses all four slots. Only the
+     * constructor that takes the limits sets it, so it stays null for every other body.
+     */
+    private Long maxFixAgeMs;
+    /**
+     * Widest accuracy radius that the location report may send, in the unit of
+     * UserLocationInfo.locationAccuracy, or null for no limit. Set together with maxFixAgeMs, but
+     * either of the two may be null on its own.
+     */
+    private Float maxFixAccuracy;
 
     /**
      * Used by the collapse-then-callback bodies (8, 11 and 17): the stop goes to second, the state
@@ -155,6 +168,31 @@
         this.fourth = s;
         this.second = repository;
         this.first = info;
+    }
+
+    /**
+     * Same slots as the previous constructor, with limits on the fix that may be sent. A fix
+     * outside either limit is not reported, and the body then returns null, as it does for a
+     * vehicle that is not a bus. The limits are checked when the body starts, not here.
+     *
+     * @param maxAgeMs    oldest acceptable fix in milliseconds, or null for no age limit
+     * @param maxAccuracy widest acceptable accuracy radius, or null for no accuracy limit; when it
+     *                    is set, a fix that has no accuracy is not sent
+     * @throws IllegalArgumentException if a limit is negative, or if maxAccuracy is NaN
+     */
+    public SuspendTaskRunner(VehicleIdentifier identifier, String s, TrainRepository repository, UserLocationInfo info, Continuation continuation, int i, Long maxAgeMs, Float maxAccuracy) {
+        this(identifier, s, repository, info, continuation, i);
+        // A negative limit would silently hold back nearly every report, so it is refused here,
+        // where the mistake is made.
+        if (maxAgeMs != null && maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative.");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (maxAccuracy != null && !(maxAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or more.");
+        }
+        this.maxFixAgeMs = maxAgeMs;
+        this.maxFixAccuracy = maxAccuracy;
     }
 
     /**
@@ -307,7 +345,8 @@
 
     /**
      * The copy starts with label 0 and completes into the given continuation. The obj argument is
-     * ignored by every case.
+     * ignored by every case. The copy is what actually runs, so the default case also hands on the
+     * fix limits, which are not part of the four slots.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -342,8 +381,42 @@
             case 19:
                 return new SuspendTaskRunner((TransitRepository2) this.first, (Long) this.second, (Long) this.fourth, (Long) this.third, continuation, 19);
             default:
-                return new SuspendTaskRunner((VehicleIdentifier) this.third, (String) this.fourth, (TrainRepository) this.second, (UserLocationInfo) this.first, continuation, 20);
+                // Limits that were never set are null here, and the copy then has none either.
+                return new SuspendTaskRunner((VehicleIdentifier) this.third, (String) this.fourth, (TrainRepository) this.second, (UserLocationInfo) this.first, continuation, 20, this.maxFixAgeMs, this.maxFixAccuracy);
         }
+    }
+
+    /**
+     * Tells whether the location report may send this fix. Both limits have to hold, and a limit
+     * that is null always holds.
+     */
+    private boolean isFixWithinLimits(UserLocationInfo fix) {
+        return isFixRecentEnough(fix) && isFixPreciseEnough(fix);
+    }
+
+    /**
+     * Compares the age of the fix with maxFixAgeMs. An age equal to the limit is accepted, and so
+     * is a fix stamped slightly ahead of the device clock, whose age comes out negative.
+     */
+    private boolean isFixRecentEnough(UserLocationInfo fix) {
+        if (this.maxFixAgeMs == null) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - fix.updatedAtMs;
+        return ageMs <= this.maxFixAgeMs;
+    }
+
+    /**
+     * Compares the accuracy radius of the fix with maxFixAccuracy. A radius equal to the limit is
+     * accepted. A fix without a radius is not, because nothing shows that it meets the limit, and
+     * a NaN radius fails the comparison.
+     */
+    private boolean isFixPreciseEnough(UserLocationInfo fix) {
+        if (this.maxFixAccuracy == null) {
+            return true;
+        }
+        Number radius = fix.locationAccuracy;
+        return radius != null && radius.floatValue() <= this.maxFixAccuracy;
     }
 
     /**
@@ -574,6 +647,12 @@
                     // Only bus identifiers are sent. For any other vehicle kind the body returns
                     // null without suspending.
                     if (!(this.third instanceof VehicleIdentifier.Bus)) {
+                        return null;
+                    }
+                    // A fix outside the caller's limits ends the same way, before any part of the
+                    // message is built. The check sits in the label 0 branch, so a report that has
+                    // already been sent is not judged again on resume.
+                    if (!isFixWithinLimits((UserLocationInfo) this.first)) {
                         return null;
                     }
                     City2 city;
